Encrypted request bodies are only accepted when the client posts the Base64 cipher text as bare text. Many front ends serialise every body as JSON, so the cipher text arrives as a JSON string literal: wrapped in double quotes, sometimes with `/` written as `\/`, or `=` written as a unicode escape. Today such a request fails during Base64 decoding on the first quote, before any decryption is attempted.

Decryption should also accept cipher text sent as a JSON string, restoring the original Base64 text first. Bare Base64 bodies must keep working exactly as they do now.

Today `beforeBodyRead` copies the body into a string using the configured charset. It trims it and hands it straight to `Base64.getDecoder().decode`, whose result goes to `CryptoUtils.decrypt`. The only clean-up is that trim, which the comment justifies by the basic decoder rejecting a trailing newline. Anything else that is not in the Base64 alphabet makes the decoder throw an `IllegalArgumentException`, and the request never reaches decryption.

This matters for a very ordinary client setup. A browser or mobile client encrypts a payload, Base64-encodes it, and posts it through an HTTP helper that runs every body through a JSON serialiser. The string QUJD then goes over the wire as `"QUJD"`. After trimming, the first character the decoder sees is the double quote, and it fails with an illegal-character error for 0x22. Some serialisers go further. One style escapes the forward slash, so a slash in the Base64 text arrives as backslash-slash. HTML-safe serialisers write `=` as a unicode escape, so padding arrives as `\u003d`. None of these bodies can be decrypted today, although the cipher text inside is perfectly valid.

The fix belongs in this advice, because this advice owns the cipher-text format. The controller only sees the decrypted JSON. I want a small private step, applied right after the trim, that recognises a JSON string literal and turns it back into the plain Base64 text. Every other body passes through untouched. Detection is unambiguous: a body counts as quoted when it is at least two characters long and both its first and last characters are a double quote. Base64 text never contains a quote, so a bare cipher text can never be mistaken for a quoted one. That also means this needs no new switch in the properties. Existing clients cannot be affected, and clients that quote the body simply start working.

I considered a lighter version that only strips the two quotes. It would handle the most common case, but it would still fail on the escaped slash and on the unicode-escaped padding. Those are exactly the cases where a user cannot easily see why decryption breaks. So the helper walks the inner text once. Ordinary characters are copied. A backslash followed by `u` reads the next four characters as a hexadecimal code unit. Backslash followed by `n`, `r` or `t` becomes the matching control character. Any other escaped character, which covers `\/`, `\\` and `\"`, is taken literally. The control escapes are not things Base64 contains. They are handled only so that such a body produces a decoder error at a real character, rather than at a letter left over from a half-undone escape. The result is trimmed once more, so whitespace just inside the quotes is tolerated in the same way whitespace around a bare body already is.

Malformed escapes should fail the same way a bad bare body fails today, with an `IllegalArgumentException`. A backslash as the last inner character, or a unicode escape with fewer than four characters left, throws one with a short message. Non-hex digits make `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Callers and any exception handlers therefore see the same exception type as for an invalid bare body. I am not adding stricter validation of the hex digits than `parseInt` provides. Anything it lets through still has to survive the Base64 decoder afterwards.

Some edge cases. A body that is a single quote character is shorter than two, so it goes to the decoder unchanged and fails exactly as it does today. A body of two quotes unwraps to an empty string, so the decoder returns an empty array. That is the same as what an empty bare body produces now, and `CryptoUtils` receives the same input in both cases. A body with a quote only at one end is not treated as a JSON string and still fails at the decoder. That is correct, because it is not valid JSON either.

The unwrapping happens before the showLog check. So the "before decryption" log line shows the Base64 text that is actually decoded, not the quoted transport form. I think that is more useful, because the quoting is a transport detail. The after-decryption log, the Base64 decoding, the call into `CryptoUtils` and the wrapped `HttpInputMessage` all stay exactly as they are. The new input message still returns a fresh stream over the decrypted bytes and the original headers.

Two worked examples. The body `"QUJD"` today throws on the quote character. With the change it unwraps to QUJD, which decodes to the three bytes 0x41 0x42 0x43 and goes to `CryptoUtils` with the configured crypto type and private key. The body `"QUI\u003d"` today also fails on the quote. With the change it becomes QUI=, which decodes to the two bytes 0x41 0x42. A bare body such as QUJD followed by a newline is trimmed, is not quoted, and decodes exactly as before.

The file header and the method's Javadoc describe the body as Base64 text. Both need a sentence saying that a JSON string literal is accepted too, otherwise they become incomplete. A test should send a fixed cipher text three ways, bare, quoted, and quoted with an escaped slash and unicode-escaped padding, and assert that all three give identical decrypted bytes. It should also check that a trailing lone backslash inside quotes and a truncated unicode escape are rejected with an `IllegalArgumentException`, and that a bare body with a trailing newline still decrypts.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the bodies received by controller methods marked with HttpDecrypt: the body is Base64
- * text of cipher bytes, decrypted through CryptoUtils with the configured crypto type and private
- * key, and the plain JSON is handed on to the message converter.
+ * text of cipher bytes, sent either bare or as a JSON string literal, decrypted through CryptoUtils
+ * with the configured crypto type and private key, and the plain JSON is handed on to the message
+ * converter.
  */
 package com.elnotia.saber.starter.boxes.encrypt.advice;
 
@@ -52,6 +53,7 @@
 
     /**
      * 将 Base64 的密文解密为 JSON 明文，交给转换器读取
+     * 密文可以直接发送，也可以作为 JSON 字符串（带双引号及转义）发送
      */
     @Override
     public HttpInputMessage beforeBodyRead(HttpInputMessage inputMessage, MethodParameter parameter, Type targetType,
@@ -62,6 +64,9 @@
         // Trimming drops surrounding whitespace such as a trailing newline, which the basic Base64
         // decoder would otherwise reject as an illegal character.
         String content = StreamUtils.copyToString(inputMessage.getBody(), charset).trim();
+        // Clients that serialise every body as JSON send the cipher text as a quoted string, possibly
+        // with escapes; it is restored to plain Base64 text before logging and decoding.
+        content = unwrapJsonString(content);
         // When showLog is set, the text before and after decryption goes to the log.
         if (properties.isShowLog()) {
             log.info("[解密前的内容] - [{}]", content);
@@ -89,4 +94,47 @@
             }
         };
     }
+
+    /**
+     * 若密文以 JSON 字符串字面量发送（首尾带双引号），去掉引号并还原转义字符；否则原样返回
+     */
+    private static String unwrapJsonString(String content) {
+        // Base64 text never contains a double quote, so a quoted body cannot be mistaken for bare
+        // cipher text.
+        if (content.length() < 2 || content.charAt(0) != '"' || content.charAt(content.length() - 1) != '"') {
+            return content;
+        }
+        String inner = content.substring(1, content.length() - 1);
+        StringBuilder builder = new StringBuilder(inner.length());
+        int i = 0;
+        while (i < inner.length()) {
+            char c = inner.charAt(i++);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (i >= inner.length()) {
+                throw new IllegalArgumentException("Unterminated escape in JSON string body");
+            }
+            char escaped = inner.charAt(i++);
+            if (escaped == 'u') {
+                // Serializers that escape HTML-sensitive characters write '=' as a unicode escape.
+                if (i + 4 > inner.length()) {
+                    throw new IllegalArgumentException("Incomplete unicode escape in JSON string body");
+                }
+                builder.append((char) Integer.parseInt(inner.substring(i, i + 4), 16));
+                i += 4;
+            } else if (escaped == 'n') {
+                builder.append('\n');
+            } else if (escaped == 'r') {
+                builder.append('\r');
+            } else if (escaped == 't') {
+                builder.append('\t');
+            } else {
+                // Covers \/, \\ and \" as well as any other escaped character, taken literally.
+                builder.append(escaped);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
